In the address update flow, pressing back on the complete or unavailable screen returns the user to the entry screen, which has nothing left to offer. From the unavailable screen it is worse: the entry screen immediately sends the user forward again, so back never gets them out. Once either screen is reached, back should no longer lead to the entry screen.

The entry screen leaves in two ways. When the external flow reports `Activity.RESULT_OK`, the launcher callback calls `findNavController().navigate(R.id.borrowing_destination_complete)`, and when submitting is not possible, the `else` branch navigates to `R.id.borrowing_destination_unavailable_address_phone_no`. Both calls pass only a destination id and no `NavOptions`, so the entry screen stays on the back stack beneath the screen that follows it. Back therefore recreates its view. The availability value is state rather than a one-shot event, so the recreated view receives it again, and a `false` sends the user straight back to the screen they have just left.

Take `false` as an example. At present the stack becomes entry, then unavailable; back pops to entry, `false` is delivered again, and the stack is entry, then unavailable once more. If the entry screen is popped as part of the navigation, the stack holds only the unavailable screen, assuming entry was at the bottom, and back leaves the activity. With `RESULT_OK` the stack is currently entry, then complete, and back shows an entry screen whose update is already done. Afterwards only the complete screen remains there.

I could remember that the unavailable screen has already been shown and skip the second navigation, but that would merely strand the user on an entry screen with nothing to do. Calling `popBackStack()` before `navigate` would split one move into two and could leave the stack empty in between. `NavOptions` with `setPopUpTo` and the inclusive flag expresses the replacement in a single navigation. Both exits need exactly this, so I put it in one private helper, `replaceWithScreen`, which takes the destination id.

The helper pops up to `currentDestination`, because while this fragment is handling either exit, that should be the entry screen itself. This avoids hard-coding the entry screen's own id, and anything beneath it on the stack is left alone. `currentDestination` is nullable, so when it is null the options are built without a pop target and the navigation behaves as it does today. Results other than `RESULT_OK` still go to `closeScreen()`. One thing still has to be checked: if a button on the complete or unavailable screen relies on popping back to the entry screen, it will no longer find it there. Probably those screens finish the activity instead, since returning to the entry screen serves no purpose.

A test should use a `NavController` whose current destination is the entry screen and cover both exits. After availability `false`, the current destination should be the unavailable screen and the entry screen should be absent from the back stack. After `RESULT_OK`, the same should hold for the complete screen. A third case should pin down that `RESULT_CANCELED` finishes the activity without navigating. It is also worth placing another destination beneath the entry screen in one case, to confirm that back then returns to that destination.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import javax.inject.Inject
 import jp.co.qualatro.rgra.common.dialog.ProgressDialog
@@ -44,7 +45,7 @@
     private val intentLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                findNavController().navigate(R.id.borrowing_destination_complete)
+                replaceWithScreen(R.id.borrowing_destination_complete)
             } else {
                 closeScreen()
             }
@@ -72,7 +73,9 @@
                     router.launchForResult(requireActivity(), intentLauncher)
                 }
             } else {
-                findNavController().navigate(R.id.borrowing_destination_unavailable_address_phone_no)
+                // A false value is delivered again whenever the view is recreated, so this screen
+                // must not stay on the back stack: coming back would only navigate forward again.
+                replaceWithScreen(R.id.borrowing_destination_unavailable_address_phone_no)
             }
         }
 
@@ -108,6 +111,19 @@
     }
 
     /**
+     * Navigate to the given destination and take this screen off the back stack, so that back from
+     * there does not return to an entry screen that has already done its work.
+     */
+    private fun replaceWithScreen(destinationId: Int) {
+        val navController = findNavController()
+        val options = NavOptions.Builder()
+        navController.currentDestination?.let { entryScreen ->
+            options.setPopUpTo(entryScreen.id, true)
+        }
+        navController.navigate(destinationId, null, options.build())
+    }
+
+    /**
      * Close this screen while handling transition animation
      */
     private fun closeScreen() {
